A converter can only handle lists of the one element type picked when it is constructed. News tags need a converter of kind 1 and have to go through methods named for credits, whose signatures say nothing about tags. Code that stores both credits and tags needs two converters, and mixing them up is noticed only at run time. Any converter, whatever its kind, should be able to write and read news tag lists through operations that state the tag type. Existing calls must keep their results for every kind, and stored JSON must stay the same.

The constructor takes an int and uses it to choose the element type of a single field, listAdapter. Any value other than 1 yields an adapter for a list of Credit, and 1 yields an adapter for a list of NewsTag. parseCredits reads through that one field, and the header comment says creditsToJson does too. So the kind given at construction settles for good what a converter can read and write.

The field is declared as JsonAdapter<List<Credit>>, which is untrue for kind 1. It compiles because moshi.adapter infers its type parameter from the assignment target, so nothing compares the NewsTag passed at run time with the Credit in the declaration. parseCredits returns a raw List, so the caller gets no help from its signature either. The only protection against a mix-up is remembering which number went into the constructor.

That matters in practice because both kinds are in use. NewsDaoImpl constructs kind 1 and passes value.getTags() to creditsToJson, while MemberPerkDao constructs kind 0 and passes real credits to the same method. If somebody hands tags to a kind 0 converter, the compiler can say nothing, and the Credit adapter then meets NewsTag objects. I expect that to end in a ClassCastException, though an empty list would slip through as "[]" and hide the mistake.

What I want is for news tags to have their own pair of operations, newsTagsToJson and parseNewsTags, backed by an adapter that every converter holds. Both signatures then carry List<NewsTag>, so the compiler checks the element type at a typed call site. A kind 0 converter handles credits through the existing methods and tags through the new ones, and one instance is enough for code that stores both.

The tempting alternative is to make creditsToJson look at the first element and choose the adapter from its class. I reject that: an empty list has no first element, and parseCredits only has a string, so reading would still depend on the kind. Retyping creditsToJson to List<Credit> is no better, since the news storage code legitimately passes tags there today. Separate names are the honest way to express two element types.

The existing pair therefore has to keep its kind-dependent meaning. For kind 1, listAdapter becomes the very same object as newsTagListAdapter, so creditsToJson and newsTagsToJson on that converter produce identical text. For every other kind listAdapter is still built for Credit. Sharing the object in the kind 1 case needs a raw cast, because the public field's declared type stays as it is; I prefer a visible cast with a comment to the silent inference that hides the mismatch now.

With both adapters wanted in the same instance, two copies of the Moshi builder make no sense. The comment in the first branch already says that both register the same adapters in the same order, so one builder can serve both element types. The order is significant: Moshi consults adapters in the order they were added, and the specific ones must come before KotlinJsonAdapterFactory. I keep the remaining chain untouched and move the ordering remark next to it. The early return also goes, since its only purpose is to stop the final field from being assigned a second time.

There is a small cost. A kind 0 converter now also builds the NewsTag adapter at construction, even if it never sees a tag. A kind 1 converter builds that same adapter from the same registrations today, so I see no new way for construction to fail. Building it lazily would save a little start-up work, but it would add mutable state to a class whose fields are final, and I don't think that is worth it.

Reading needs the same null and error handling for both element types. Today parseCredits returns EmptyList.INSTANCE when the input is null or when the adapter returns null, and it rethrows a checked IOException as UncheckedIOException. I move that body into a private readList that takes the adapter as a parameter, and both parse methods delegate to it. Repeating the body for tags would invite the two to drift apart. The helper returns a raw List, as parseCredits already does, so that Kotlin's shared empty list can be returned for any element type; parseNewsTags turns it into List<NewsTag> at its own boundary.

Some concrete inputs make the behaviour plain. On a kind 0 converter, parseCredits(null) gives the empty list under the present lines and still does afterwards. The text "null" makes the adapter return null, which also becomes the empty list both before and after. With the new lines, parseNewsTags on that same kind 0 converter answers both inputs with the empty list as well, and newsTagsToJson of an empty list gives "[]". Today a non-empty tag array given to that converter can only be read as credits.

Stored data is not affected. The tag adapter comes from the same registrations and the same parameterized type as the one kind 1 uses now, so tags written by newsTagsToJson can be read by parseCredits on a kind 1 converter, and the other way round. That lets the news storage code move to the typed methods whenever it suits, without touching existing rows. I leave that move out, because the present calls keep working.

The header comment has to change too, since it says that one instance reads and writes only one element type. While rewriting it I narrow the sentence about null inputs to codes and types. A null list handed to the adapter is probably written as the JSON text null rather than returned as null, so the broad wording claims too much. The behaviour for a null list stays with the adapter as before.

A test should write a non-empty tag list with newsTagsToJson on kinds 0 and 1, require equal text, and require the same text from creditsToJson on kind 1. It should read that text back with parseNewsTags on both kinds and with parseCredits on kind 1. Credits should still round-trip on kind 0, and so should a kind such as 2, which pins the rule that only 1 is special. Finally, malformed JSON should raise UncheckedIOException from both parse methods, and null and "null" should both give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Converts credit-related values to and from the strings stored for them: codes and types become
- * names or display values, and lists go to and from JSON through one Moshi adapter chosen in the
- * constructor. The constructor's kind fixes that adapter's element type, and both creditsToJson
- * and parseCredits use it, so one converter instance reads and writes only one element type. Null
- * inputs come back as null, except in parseCredits, which returns an empty list for null input or
- * a null JSON result.
+ * names or display values, and lists go to and from JSON through Moshi adapters built in the
+ * constructor. News tags have their own pair of methods, newsTagsToJson and parseNewsTags, which
+ * work on a converter of any kind. The constructor's kind only fixes the element type that
+ * creditsToJson and parseCredits handle: news tags for kind 1, credits for every other kind. Null
+ * codes and types come back as null, while both list-parsing methods return an empty list for
+ * null input or a null JSON result.
  */
 package app.credit.convert;
 
@@ -37,32 +38,14 @@
 
 public final class CreditMoshiConverter {
     public final int kind;
+    // Used by creditsToJson and parseCredits; for kind 1 it is the news tag adapter below.
     public final JsonAdapter<List<Credit>> listAdapter;
+    private final JsonAdapter<List<NewsTag>> newsTagListAdapter;
 
     public CreditMoshiConverter(int i) {
         this.kind = i;
-        // kind 1 converts news tags, every other kind converts credits
-        if (i != 1) {
-            // Both branches register the same adapters in the same order. Moshi consults adapters
-            // in the order they were added, so these specific adapters win over the reflective
-            // Kotlin factory added last.
-            Moshi moshi = new Moshi.Builder()
-                    .add(LocalDateTimeAdapter.INSTANCE)
-                    .add(CardAdapter.INSTANCE)
-                    .add(OTPAdapter.INSTANCE)
-                    .add(PINAdapter.INSTANCE)
-                    .add(AccountAdapter.INSTANCE)
-                    .add(GenderAdapter.INSTANCE)
-                    .add(NewsAdapter.INSTANCE)
-                    .add(CreditAdapter.INSTANCE)
-                    .add(MemberAdapter.INSTANCE)
-                    .add(new KotlinJsonAdapterFactory()).build();
-            // Types.newParameterizedType builds the List<Credit> type at runtime, because a class
-            // literal cannot carry an element type; the return keeps the final field from being
-            // assigned a second time below.
-            listAdapter = moshi.adapter(Types.newParameterizedType(List.class, Credit.class));
-            return;
-        }
+        // Moshi consults adapters in the order they were added, so these specific adapters win
+        // over the reflective Kotlin factory added last.
         Moshi moshi = new Moshi.Builder()
                 .add(LocalDateTimeAdapter.INSTANCE)
                 .add(CardAdapter.INSTANCE)
@@ -74,8 +57,16 @@
                 .add(CreditAdapter.INSTANCE)
                 .add(MemberAdapter.INSTANCE)
                 .add(new KotlinJsonAdapterFactory()).build();
-        // For kind 1 the adapter's element type is NewsTag rather than Credit.
-        listAdapter = moshi.adapter(Types.newParameterizedType(List.class, NewsTag.class));
+        // Types.newParameterizedType builds the list types at runtime, because a class literal
+        // cannot carry an element type.
+        newsTagListAdapter = moshi.adapter(Types.newParameterizedType(List.class, NewsTag.class));
+        if (i != 1) {
+            listAdapter = moshi.adapter(Types.newParameterizedType(List.class, Credit.class));
+        } else {
+            // Kind 1 handles news tags in creditsToJson and parseCredits too. The field's declared
+            // element type does not hold for it, hence the raw cast.
+            listAdapter = (JsonAdapter) newsTagListAdapter;
+        }
     }
 
     /**
@@ -91,6 +82,14 @@
 
     public final String creditsToJson(List list) {
         return listAdapter.toJson(list);
+    }
+
+    /**
+     * Writes news tags on a converter of any kind. The text is the same as creditsToJson gives on
+     * a kind 1 converter, so values stored through either method can be read back by both.
+     */
+    public final String newsTagsToJson(List<NewsTag> tags) {
+        return newsTagListAdapter.toJson(tags);
     }
 
     public final String newsTypeToString(NewsType value) {
@@ -109,17 +108,28 @@
     }
 
     public final List parseCredits(String json) {
-        List credits;
+        return readList(listAdapter, json);
+    }
+
+    /**
+     * Reads what newsTagsToJson wrote, on a converter of any kind.
+     */
+    public final List<NewsTag> parseNewsTags(String json) {
+        return readList(newsTagListAdapter, json);
+    }
+
+    private static List readList(JsonAdapter<? extends List> adapter, String json) {
+        List items;
         if (json != null) {
             // fromJson's checked IOException, thrown for example on malformed JSON, is rethrown
             // unchecked so callers need no throws clause.
-            try { credits = listAdapter.fromJson(json); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
+            try { items = adapter.fromJson(json); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
         } else {
-            credits = null;
+            items = null;
         }
         // EmptyList.INSTANCE is Kotlin's shared empty list, so callers never receive null from
-        // this method.
-        return credits != null ? credits : EmptyList.INSTANCE;
+        // the parse methods. It serves every element type, which is why the result is raw.
+        return items != null ? items : EmptyList.INSTANCE;
     }
 
     public final String transactionTypeToString(CreditTransactionType creditTransactionType) {
